Doctor search can only be narrowed by the search tag and a list of ids to exclude. A screen that wants the cardiologists of one town, or only the doctors whose change is still pending, has to load every match and sift the list itself. Let a caller also restrict a search by one or more specialties, base towns and doctor statuses (1, 0 or -1). The restrictions combine with each other, with the tag and with the excluded ids, and one left empty restricts nothing. Existing searches must keep returning the same doctors in the same order.

The only inputs of a search today are `excludeIds` and `searchTag`. The WHERE clause ties `AllDoctorsC.SpecialityId` to the lookup row, fixes the lookup type to 'D_SPEC', applies the tag condition and optionally appends a `not in` list. The query already touches the specialty and, through the join to 'Cities', the base town, yet a caller has no way to restrict either of them.

The cost falls on the caller. A short tag such as "a" probably matches a large share of the table, and every match becomes a `DoctorModel` in the returned list. After that, an unfiltered query loads the location rows of every doctor. A screen that wants one specialty in one town pays for all of this and then discards most of it.

I want the restrictions to travel as one value instead of three more parameters. Three adjacent `List<Int>` arguments are easy to swap by mistake, because the compiler cannot tell a town id from a specialty id. A small class, `DoctorSearchFilter`, with `specialtyIds`, `baseTownIds` and `statuses`, names each list at the call site and defaults each one to empty.

`DoctorRepository` is extended by a Java class, `AllDoctorsDao`, and is handed out by `compactDoctorsDao()`. That makes the two existing signatures something I should not disturb. A Kotlin default argument on `searchDoctorsExcluding` would change its JVM signature, so I keep that method with its two parameters and let it delegate to a new `searchDoctorsFiltered` with an empty filter. `@JvmOverloads` on the filter's constructor lets Java code omit trailing lists.

Specialty and town belong in the SQL. Both are plain columns of `AllDoctorsC`, so SQLite can drop the unwanted rows before any model object is built. The existing exclusion condition already shows the pattern: one `?` per id inside a parenthesised list. I move that pattern into a private helper, `idCondition`, which takes the column, the comparison and the ids, and returns an empty string for a null or empty list. The exclusion then uses the same helper with `not in`.

Status is different, because it is not a stored column. The method's comment says it is derived from `EditStatus`: 'C' gives 1, 'P' gives 0 and anything else gives -1. The bind arguments are an `Array<String>`, so an id reaches SQLite as text. For a column declared as a number, column affinity converts that text before comparing. A computed expression has no affinity, so comparing an integer 0 with the text "0" would simply be false.

I could get around that by translating statuses back into conditions on `EditStatus`, but -1 would then need a clause covering null and every other value. That would put the mapping in a second place that has to stay in step with the first. Checking `doctor.status` once the row has been read uses the value the caller will actually see. It costs one short-lived object per rejected row, which I accept.

Dropping rows in the loop creates a new case: the cursor can have rows while `doctors` is still empty at the end. Running the location query then would be pure waste, since it reads the locations of every doctor and there is no doctor left to use them. I return the empty list right after `dbquery.close()` in that case. An unfiltered search cannot reach this return, because it adds each row it reads.

The bind values are the part most likely to go wrong. The present code builds four separate arrays, one for each combination of `isCompany1()` and the presence of `excludeIds`. Two more optional lists would multiply those branches. A single `bindValues` list that takes the tag values first, and then the ids of each list in the order the conditions are written, removes the branching and converts to the same `Array<String>` at the end.

Take the tag "car" with `excludeIds` [5, 9] and `isCompany1()` false. The present lines give the arguments "%car%", "%car%", "5", "9" for two LIKE placeholders and a `not in (?,?)` list. Through `searchDoctorsExcluding` the new lines give the same four arguments and the same conditions, apart from a harmless space before ORDER BY. With `specialtyIds` [3] and `baseTownIds` [12] in the filter, the SQL gains two `in (?)` conditions, and the arguments become "%car%", "%car%", "5", "9", "3", "12".

For the status case, suppose that same tag matches three doctors whose statuses are 1, 0 and -1. Today all three are added to the list. With `statuses` [0], only the second one is added, and the other two never reach the later location step. With `statuses` left empty, `acceptsStatus` is true for each of them and all three remain. If `statuses` is [0] and the only match has status 1, the result is an empty list and the location query does not run.

There are a few boundaries to state plainly. A doctor with no stored `BaseTownId` is never returned when `baseTownIds` is non-empty, because a null never satisfies `in`. When `isCompany1()` is true the tag still has to equal `ReferenceId`, so a filter can only confirm or reject that one match. I leave that rule alone, since the filter is meant to narrow the tag search and not to replace it. Each id still consumes a bind variable, as excluded ids do now, so very long lists remain subject to SQLite's limit on them.

The surrounding comments need care as well. The overview at the top of the file describes the first query as finding matching doctors with their names, so it should mention the filter. The comment about bind order describes only tag values and excluded ids, and it would become misleading once two more lists follow them. I rewrite its example with all the lists filled, because that comment is what protects the next person who adds a condition.

A test should pin down that an empty filter and `searchDoctorsExcluding` return equal lists in the same name order. It should then cover each restriction alone, and all of them together with excluded ids, since only a search with more than one bound list filled exposes a mistake in the order of those lists. A list with two specialty ids should return doctors of either specialty. Finally, a status that no match carries should give an empty list, and filtering on -1 should return doctors whose `EditStatus` is neither 'C' nor 'P'.

@@ -1,7 +1,8 @@
 /*
  * Reads doctors from the local SQLite database through the AppDb singleton for search, and writes
  * doctor beans into the AllDoctorsC table. A search runs two queries. The first finds matching
- * doctors with their specialty and city names. The second reads every doctor location, and
+ * doctors with their specialty and city names, and a DoctorSearchFilter may narrow them by
+ * specialty, base town and status. The second reads every doctor location, and
  * resolveSuggestedStatus matches those rows to each doctor by ReferenceId to set its lstatus.
  * Writes go through insertDoctors, which may call the subclass's clearDoctors first and then adds
  * each bean through insertDoctor inside one transaction.
@@ -19,6 +20,24 @@
 import com.belrarix.mrep.util.AppSettings.isCompany1
 import logging.ErrorLogger
 
+/**
+ * Narrows a doctor search on top of the search tag. An empty list leaves its field unrestricted,
+ * and a doctor must satisfy every list that is not empty. The statuses are the 1, 0 or -1 that a
+ * search puts into DoctorModel.status.
+ */
+class DoctorSearchFilter @JvmOverloads constructor(
+    val specialtyIds: List<Int> = emptyList(),
+    val baseTownIds: List<Int> = emptyList(),
+    val statuses: List<Int> = emptyList()
+) {
+    /**
+     * True when the status is one of the wanted ones, or when no statuses were given.
+     */
+    fun acceptsStatus(status: Int): Boolean {
+        return statuses.isEmpty() || status in statuses
+    }
+}
+
 abstract class DoctorRepository {
     /**
      * Searches with no ids excluded.
@@ -32,6 +51,26 @@
      * from its locations.
      */
     open fun searchDoctorsExcluding(excludeIds: List<Int>?, searchTag: String): MutableList<DoctorModel> {
+        return searchDoctorsFiltered(excludeIds, searchTag, DoctorSearchFilter())
+    }
+
+    /**
+     * Returns an " and column in (?,?) " condition with one placeholder per id, or an empty
+     * string when there are no ids. The comparison is "in" or "not in".
+     */
+    private fun idCondition(column: String, comparison: String, ids: List<Int>?): String {
+        if (ids == null || ids.isEmpty()) {
+            return ""
+        }
+        return " and " + column + " " + comparison + " (" + ids.joinToString(",") { "?" } + ") "
+    }
+
+    /**
+     * Searches like searchDoctorsExcluding, but returns only the doctors that also satisfy the
+     * filter. Specialty and base town are restricted in the query; status is checked on each row
+     * read, because it is computed and not stored.
+     */
+    open fun searchDoctorsFiltered(excludeIds: List<Int>?, searchTag: String, filter: DoctorSearchFilter): MutableList<DoctorModel> {
         val doctors = mutableListOf<DoctorModel>()
 
         // The inner join on LookUp type 'D_SPEC' drops doctors whose SpecialityId has no lookup
@@ -67,31 +106,29 @@
                 "FROM LookUp l,\n" +
                 "     AllDoctorsC left join LookUp l2 on AllDoctorsC.BaseTownId = l2.Value and l2.Type = 'Cities'\n" +
                 "where AllDoctorsC.SpecialityId = l.value\n" +
-                "  and l.Type = 'D_SPEC' and " + (if (isCompany1()) " AllDoctorsC.ReferenceId = ? " else " (AllDoctorsC.DoctorName like ? or AllDoctorsC.ReferenceId like ?) \n") + (if (excludeIds != null && excludeIds.isNotEmpty()) " and ReferenceId not in (" + excludeIds.joinToString(",") { "?" } + ")" else "") + "ORDER BY TRIM(AllDoctorsC.DoctorName)"
+                "  and l.Type = 'D_SPEC' and " + (if (isCompany1()) " AllDoctorsC.ReferenceId = ? " else " (AllDoctorsC.DoctorName like ? or AllDoctorsC.ReferenceId like ?) \n") +
+                idCondition("ReferenceId", "not in", excludeIds) +
+                idCondition("AllDoctorsC.SpecialityId", "in", filter.specialtyIds) +
+                idCondition("AllDoctorsC.BaseTownId", "in", filter.baseTownIds) +
+                "ORDER BY TRIM(AllDoctorsC.DoctorName)"
 
         // Bind values must follow the order of the placeholders: tag values first, then one per
-        // excluded id. For example, tag "car", excludeIds [5, 9] and isCompany1() false give
-        // ["%car%", "%car%", "5", "9"] for the two LIKE placeholders and the not in (?,?) list.
-        val args: Array<String>
-        if(excludeIds == null || excludeIds.isEmpty())
+        // excluded id, specialty id and base town id. For example, tag "car", excludeIds [5, 9],
+        // specialtyIds [3], baseTownIds [12] and isCompany1() false give
+        // ["%car%", "%car%", "5", "9", "3", "12"].
+        val bindValues = mutableListOf<String>()
+        if(isCompany1())
         {
-            args = if(isCompany1())
-                arrayOf(searchTag)
-            else
-                arrayOf("%$searchTag%","%$searchTag%")
+            bindValues.add(searchTag)
         }
         else{
-            // one bind argument per excluded id
-            val excluded = excludeIds.map { it.toString() }.toTypedArray()
-            args = if(isCompany1())
-            {
-                arrayOf(searchTag, *excluded)
-            }
-            else{
-                arrayOf("%$searchTag%","%$searchTag%", *excluded)
-            }
-
-        }
+            bindValues.add("%$searchTag%")
+            bindValues.add("%$searchTag%")
+        }
+        for (ids in listOf(excludeIds, filter.specialtyIds, filter.baseTownIds)) {
+            ids?.forEach { bindValues.add(it.toString()) }
+        }
+        val args: Array<String> = bindValues.toTypedArray()
 
         val dbquery = AppDb.getInstance().query(strsql, args)
         // With no matching doctor the cursor is closed and the empty list is returned before the
@@ -126,11 +163,18 @@
             doctor.city = (dbquery.getString(dbquery.getColumnIndex("City")))
 
 
-            doctors.add(doctor)
+            if (filter.acceptsStatus(doctor.status)) {
+                doctors.add(doctor)
+            }
 
         } while (dbquery.moveToNext())
 
         dbquery.close()
+
+        // The status filter may have dropped every row, and then no locations are needed.
+        if (doctors.isEmpty()) {
+            return doctors
+        }
 
         // This query has no filter or bind values: it loads the location rows of every doctor,
         // joined to PracticePlace, each with a 1, 0 or -1 status from its own EditStatus.
